The avatar flow on the profile completion screen breaks if the system destroys and recreates the activity while the camera, gallery or crop screen is open. This is common on low-memory devices and when the camera app takes over. After recreation, a finished photo is reported as an unsuitable image. A cancelled capture leaves an empty gallery entry behind. A cropped avatar disappears from the preview and from what gets saved. Both the pending capture target and the cropped avatar should survive recreation, so the flow completes the same way it does without it.

The capture flow depends on state that lives only in fields. captureImage inserts an empty MediaStore entry, keeps its URI in imageUri and hands it to the camera through EXTRA_OUTPUT. When the camera returns under request code 1, handleImageResult resolves that same imageUri to a file path. onActivityResult deletes the entry when the capture was cancelled. The crop screen returns its file path, which handleImageResult stores in avatarPath and shows in avatarImage.

Nothing writes these fields to the instance state. While the camera app is in front, Android may destroy this activity and recreate it before delivering the result. onCreate then starts with imageUri and avatarPath both null.

Take a successful capture after a recreation. onActivityResult gets requestCode 1 and RESULT_OK and calls handleImageResult(1, data). That resolves a path from a null imageUri, so imagePath is null and the toast shows "选择图片文件不正确null". The photo the camera wrote is never offered for cropping. Now take a cancelled capture after a recreation. The condition requestCode == 1 && imageUri != null is false, so the empty entry inserted by captureImage is never deleted.

The crop result has a similar problem. If the user crops an avatar and the screen is then recreated, avatarPath is lost. The preview falls back to whatever the profile supplies, and the save task probably no longer sees a new avatar.

I fix this by saving and restoring the state, not by working around a missing URI. One alternative is to write the capture into a fixed file path that can be rebuilt without state. That would change how the photo reaches the gallery and how handleImageResult resolves it. Another is a null check in handleImageResult, but that would only turn a wrong toast into a different one, and the captured photo would still be lost. Saving imageUri and avatarPath in onSaveInstanceState and reading them back in onCreate keeps every other path as it is.

Android calls onActivityResult after onCreate and before onResume. If onCreate restores the fields, they are in place before handleImageResult or the cancel branch runs. A Uri is Parcelable, so putParcelable and getParcelable carry it directly. The keys become two private constants, so the writer and the reader cannot drift apart. Each value is written only when non-null, and getParcelable and getString return null for a missing key. So a first launch, where savedInstanceState is null, and a recreation with nothing pending both leave the fields null, exactly as today.

Restoring avatarPath also means showing it again. onCreate decodes the file into avatarImage the same way handleImageResult does. There is a catch here. onCreate always starts the "GetInfo" task, whose completion calls showInfo, and showInfo loads the server avatar into avatarImage, which would overwrite the restored preview. So showInfo should load the server avatar only when avatarPath is empty. I keep profile.getString("avatar") as the first operand of the condition. That way a missing "avatar" key still throws and skips the rest of showInfo, as it does now.

One comment becomes false and another needs an addition. The avatarPath doc says the field is set only in handleImageResult. The imageUri doc should mention that the field is kept across recreation. imagePath stays transient, because handleImageResult recomputes it from imageUri every time.

A test should use "don't keep activities" or an activity recreation. Start a capture, recreate the activity, and return RESULT_OK. The photo should reach the crop screen instead of producing the "选择图片文件不正确" toast. Starting a capture, recreating and cancelling should leave no empty MediaStore entry. Cropping an avatar and then rotating the screen should keep the cropped preview after showInfo runs again. On a fresh launch, where avatarPath is null, the server avatar should still load as before.

@@ -66,16 +66,22 @@
 	
 	
 	/**
-	 * Path of the cropped image that ClipImgActivity returns under "avatarPath"; it is set only in
-	 * handleImageResult.
+	 * Path of the cropped image that ClipImgActivity returns under "avatarPath"; it is set in
+	 * handleImageResult and restored in onCreate when the activity is recreated.
 	 */
 	String avatarPath;
 	/**
 	 * Shared by capture, pick and cleanup: captureImage sets it to a new MediaStore entry, a
-	 * gallery pick overwrites it, and a cancelled capture deletes the entry and clears it.
+	 * gallery pick overwrites it, and a cancelled capture deletes the entry and clears it. It is
+	 * kept in the saved instance state, because the camera may run while this activity is
+	 * destroyed and recreated.
 	 */
 	private Uri imageUri;
 	private String imagePath;
+	
+	// Keys for the values kept across activity recreation
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_AVATAR_PATH = "avatarPath";
 	
 	Context activity;
 	ResponseResult infoResponse;
@@ -185,7 +191,9 @@
 			// listeners.
 			try {
 				// 头像
-				if (!TextUtils.isEmpty(profile.getString("avatar"))) {
+				// A cropped avatar that has not been saved yet stays in the view; the server
+				// avatar is only loaded when there is none.
+				if (!TextUtils.isEmpty(profile.getString("avatar")) && TextUtils.isEmpty(avatarPath)) {
 					// The profile's avatar value is appended to a fixed server base to form the
 					// image URL.
 					ImageLoader.getInstance().displayImage("http://server.example" + profile.getString("avatar"), avatarImage);
@@ -361,6 +369,24 @@
 	
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The capture target and the cropped avatar only live in fields, so they are written
+		// out here for the case the system destroys this activity while the camera, gallery
+		// or crop screen is in front.
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		if (avatarPath != null)
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#finish()
 	 */
 	@Override
@@ -491,6 +517,17 @@
 		backImage = (ImageView) findViewById(R.id.backBt);
 		backImage.setOnClickListener(backListener);
 		
+		// Restore the pending capture target and the cropped avatar after a recreation, so a
+		// camera or crop result that arrives next still finds them.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (avatarPath != null && !avatarPath.isEmpty()) {
+				Bitmap image = BitmapFactory.decodeFile(avatarPath);
+				avatarImage.setImageBitmap(image);
+			}
+		}
+		
 		// The two requests are started one after the other; this method does not wait for either
 		// before returning.
 		new PersonalInfoTask(this).execute("GetInfo");
